The matching card only works properly for one round. If it is started again, digits from the previous round still count, so a player who picks every side correctly is told there is no match. The slid and hidden container, the old result images and the outcome text are also left over.

Starting the card again, even part-way through a round, should abandon the old round and begin a clean one with no side chosen. Applying another config should clear the card in the same way. The host should also be able to clear the card between rounds. A card's first round should play as it does now.

The card is written as though start2 runs exactly once. Everything a round leaves behind stays on the view: the digits in currentResult, the result images stacked in previewContainer, the cards that have fallen, the translation from the final slide and the visibility switches made at the end. Nothing in start2 puts any of this back before it makes imageGroup visible and begins dropping pairs.

The digits are the worst of it, because they change the verdict. currentResult begins as an empty string and gains "1" for a left pick and "2" for a right pick, and titleText then reports whether the digits equal finalResult. Take two pairs and a finalResult of "12". The first round with left then right gives "12", which matches. If start2 is called again and the player makes the same correct picks, currentResult goes from "12" to "1212", and the card says there is no match. No later round can match, because the string only grows.

With a reset at the start of a repeated round, the same input behaves differently. The second start2 call finds that a round has already been started, empties currentResult, and left then right gives "12" again. A second round in which the player picks only left gives "1" and fails for the right reason, and not because of digits from the round before.

The visual leftovers matter as well. Once the slide ends, the result group and the container are hidden and only titleText is shown, so a second round would drop cards past a container nobody can see. The slide animates translationX and translationY to absolute targets, so the container would also start the second round already displaced. Both translations therefore go back to zero.

For the visibilities I prefer restoring what was there to hard-coding values. start2 can record the visibility of imageGroup, resultGroup, previewContainer and titleText just before the round touches them, and the reset writes those values back. The layout probably starts with titleText hidden, but recording it means I do not have to assume that. The groups come first in the list so that previewContainer and titleText have the last word if a group happens to include them. The recorded map also tells me whether there is anything to reset: while it is null, no round has been started since the last reset.

Result images need some care, because previewContainer also holds the default image, which has to survive a restart. Calling removeAllViews and rebuilding the default would mean loading it again and possibly a flicker. Instead, each round records the views it adds in roundViews, and the reset removes exactly those from whatever parent they have. The same list covers the fallen cards, which are only made gone today and would otherwise pile up round after round.

Restarting in the middle of a round is the harder case. The earlier coroutine is still waiting in playAndAwait, and if it simply carried on, it would add digits to the new round. I give every round a number, and a coroutine stops if its number is no longer current when an animation ends. That check is needed in both places where a round waits on an animation, after a fall and after the slide, and also after the short wait for layout at the beginning. Holding on to the coroutine's job would be another way, but it would rest on what launchInViewScope returns, whereas a counter needs only this class.

The old animation also has to stop, or a slide in progress would keep overwriting the translation I have just cleared. So the reset cancels the current AnimatorSet. Cancelling an animator normally delivers its end callback, so playAndAwait should resume, possibly before cancel returns. This is why the number moves on before the cancel: whenever the old coroutine wakes, it already finds itself out of date. How playAndAwait reacts to a cancel still has to be checked, although a version that ends the coroutine outright would serve equally well.

The chosen side goes back to NEUTRAL, so a new round is not decided by the last tap of the old one. I cannot use setState for this, because it returns early when the state is unchanged. A host that sets position to NEUTRAL itself changes the state without moving the container, and setState would then leave the container against the old side. Splitting the anchoring into its own function lets the reset always re-anchor, while taps keep the early return.

There is a timing issue on a restart. The reset changes visibilities and constraints, which only request a layout, yet the round measures view positions straight away. Before dropping the first card, I wait if previewContainer has a layout pending, by posting a runnable to it, which runs after the pending layout pass. The standard library's suspendCoroutine is enough for this. A first round started while a layout is pending waits briefly too, which is harmless, since the old positions would be wrong there as well.

Applying a new ImageMatcher config has to reset as well, because showMatcher only empties previewContainer and would leave it hidden and displaced after a round. I place the reset at the very top of showMatcher, before the images load, so that a round started while they are loading is not thrown away by a late reset. The consequence is that a round still in progress stops when a new config arrives, which is right, since its pairs belong to the old config.

The reset is public as resetRound, because a host may want the card to look ready between rounds rather than only at the moment of the next start. It also matters for early taps: if the host resets first, a tap made before start2 counts, since start2 then finds nothing left to clear. When start2 does the reset itself, any side chosen since the last round is dropped. On a card that has not started a round, resetRound does nothing, so a side set before the first start2 still decides the first pair.

Existing callers should not need to change. The camera side maps "image_matcher" to FilterCardView::class, and the class name stays as it is, as does the signature of start2. The one obligation that becomes slightly stricter is that binding is now read in start2 itself and not only inside the coroutine, but it is already documented as having to be set before start2 runs.

Tests should pin down four things. Two rounds of left then right against "12" must both match, with only the second round's digits in the comparison. A restart during a fall must leave the old round unable to add a digit or an image, and a restart during the slide must leave both translations at zero. After position is set to NEUTRAL by hand with the container still on the left, a restart must centre it. Finally, resetRound on a fresh card must leave position and the visibilities alone.

@@ -6,7 +6,8 @@
  * pair's animation ends, it reads the chosen side, stacks that side's result image and appends a
  * digit to currentResult. At the end previewContainer slides onto resultImage and titleText
  * reports whether the digits equal finalResult. binding and matcher are lateinit and must be set
- * before start2 runs.
+ * before start2 runs. A card can be played repeatedly: calling start2 again, or applying another
+ * config, first calls resetRound, which abandons the old round and clears what it left behind.
  */
 package filter.ui
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -31,6 +33,8 @@
 import com.veltelix.pirates.team.dress.filter.R
 import com.veltelix.pirates.team.dress.filter.data.model.FilterConfig
 import com.veltelix.pirates.team.dress.filter.data.model.FilterConfig.ImageMatcher
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class FilterCardView : FilterView {
 
@@ -74,9 +78,28 @@
     private lateinit var matcher: ImageMatcher
     /**
      * Gains one character for each pair that ended on a side, "1" for left and "2" for right;
-     * picks of left, none, right give "12".
+     * picks of left, none, right give "12". resetRound empties it, so each round is judged on its
+     * own picks.
      */
     private var currentResult: String? = ""
+
+    /**
+     * Number of the current round. start2 and resetRound both move it on, and a round's coroutine
+     * stops as soon as it finds that its own number is no longer the current one.
+     */
+    private var roundId = 0
+
+    /**
+     * Visibilities recorded by start2 before the round changes them. Null while there is no round
+     * to clear, which is the case before the first start2 and after resetRound.
+     */
+    private var visibilityBeforeRound: Map<View, Int>? = null
+
+    /** The fall or slide played last, kept so that resetRound can stop it half-way. */
+    private var roundAnimation: AnimatorSet? = null
+
+    /** The falling cards and result images added by the round; the default image is not in it. */
+    private val roundViews = mutableListOf<View>()
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -96,13 +119,24 @@
     }
 
     /**
-     * running is set before the coroutine starts, and all drawing and waiting happen inside
-     * launchInViewScope.
+     * running is set and an earlier round is cleared before the coroutine starts; the round itself,
+     * with all its waiting, happens inside launchInViewScope. A side chosen since the earlier round
+     * is dropped too, unless resetRound was already called before the choice.
      */
     override fun start2() {
         running = true
+        resetRound()
+        val round = ++roundId
+        // The groups come first, so that restoring them cannot override the single views.
+        visibilityBeforeRound = with(binding) {
+            listOf<View>(imageGroup, resultGroup, previewContainer, titleText)
+                .associateWith { it.visibility }
+        }
         launchInViewScope {
             binding.imageGroup.makeVisible()
+            // The falls are measured from view positions, which are stale right after a reset.
+            awaitLayout()
+            if (round != roundId) return@launchInViewScope
             // Pairs are handled one at a time in list order; with an empty list the loop is
             // skipped, and the slide and comparison still run on whatever currentResult holds.
             matcher.imagePairs.forEach { pair ->
@@ -132,9 +166,13 @@
                 val animationTransY = ObjectAnimator.ofFloat(view, "translationY", fallDistance)
                     .apply { interpolator = LinearInterpolator() }
                 animationSet.playTogether(animationScaleX, animationScaleY, animationTransY)
+                roundViews.add(view)
+                roundAnimation = animationSet
                 animationSet.playAndAwait()
-                // The card is hidden but stays a child of frameContainer.
+                // The card is hidden but stays a child of frameContainer until resetRound.
                 view.makeGone()
+                // A round that was reset during the fall must not add to the one that replaced it.
+                if (round != roundId) return@launchInViewScope
                 // state is read only after playAndAwait returns, so the side showing when the fall
                 // ends decides this pair.
                 val currentState = state!!
@@ -152,6 +190,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             loadImage(imageRes)
+                            roundViews.add(this)
                         })
                     }
                 }
@@ -183,7 +222,10 @@
             // line onto resultImage.
             val resultAnimationSet = AnimatorSet()
             resultAnimationSet.playTogether(animationTransX, animationTransY)
+            roundAnimation = resultAnimationSet
             resultAnimationSet.playAndAwait()
+            // A round that was reset during the slide shows no outcome.
+            if (round != roundId) return@launchInViewScope
             // Once the slide ends, the result group and the container are hidden, leaving only
             // titleText visible.
             binding.resultGroup.makeInvisible()
@@ -207,11 +249,59 @@
     }
 
     /**
+     * Abandons the round in progress, or clears a finished one, so that the card looks as it did
+     * before the round and no side is chosen. Does nothing if no round was started since the last
+     * reset, so a side chosen ahead of the first round is kept.
+     */
+    fun resetRound() {
+        val visibilities = visibilityBeforeRound ?: return
+        visibilityBeforeRound = null
+
+        // The number moves on before the cancel, because cancelling may resume the old coroutine
+        // at once and it has to find itself out of date.
+        roundId++
+        roundAnimation?.cancel()
+        roundAnimation = null
+        currentResult = ""
+
+        // Only the round's own views are removed, so the default image stays in previewContainer.
+        roundViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        roundViews.clear()
+
+        // Undoes the slide onto resultImage.
+        binding.previewContainer.translationX = 0f
+        binding.previewContainer.translationY = 0f
+        visibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+
+        // Anchored directly, because setState would skip a state that is NEUTRAL already even if
+        // the container still sits on one side.
+        position = CardState.NEUTRAL
+        anchorPreviewContainer(CardState.NEUTRAL)
+    }
+
+    /**
+     * Returns at once unless previewContainer has a layout pending. A runnable posted after the
+     * layout request runs when that layout pass is done.
+     */
+    private suspend fun awaitLayout() {
+        if (!binding.previewContainer.isLayoutRequested) return
+        suspendCoroutine<Unit> { continuation ->
+            binding.previewContainer.post { continuation.resume(Unit) }
+        }
+    }
+
+    /**
      * previewContainer is emptied down to the default image, so result images from an earlier round
      * do not carry over.
      */
     private suspend fun showMatcher(config: ImageMatcher) {
-        // Assigned first so that start2 and the config getter see this round's config.
+        // Done before the images load, so a round started during the loading is not cleared.
+        resetRound()
+        // Assigned before loading so that start2 and the config getter see this round's config.
         matcher = config
         val images = listOf(config.target, config.default)
         // Passes the target and default images to loadImages before any view is filled.
@@ -252,10 +342,14 @@
         // A repeated tap on the side already chosen returns here without touching the layout.
         if (state == newState) return
         state = newState
-
+        anchorPreviewContainer(newState)
+    }
+
+    /** Moves previewContainer to the given side; NEUTRAL centres it across the full width. */
+    private fun anchorPreviewContainer(side: CardState) {
         // Each state re-anchors previewContainer's start and end constraints. Assigning layoutParams
         // back applies the change.
-        when (newState) {
+        when (side) {
             // The container is constrained between the parent's start and leftLine.
             CardState.SHOWN_LEFT -> {
                 (binding.previewContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
